The stand-in game server builds every other player's FriendView text from the rows of players.txt, but the loader splits each row in a way that silently drops empty columns at the end of a row. A player with no value in the last fields then gets a shorter view than the protocol expects, and the fields no longer line up. A blank line in the file stops the whole stand-in from starting, with an unhelpful number error. Rows should keep all their columns. Blank lines should be ignored. A row with fewer columns than the header should fail with a message that points at it.

The static initializer reads players.txt through the class's resource stream. It throws away the first line as a header, then splits every following line with line.split("\t") and stores the resulting array under the id parsed from its first column. The view method later hands that array to StringUtil.build to produce the FriendView protocol text. The file comment says the rows carry FriendView's columns in order, so the array length is effectively part of the protocol.

The weakness is in the split. Java's String.split with no limit removes trailing empty strings. A row such as "1001\tAda\t5\t", with four columns and an empty last one, comes back as three elements, ["1001", "Ada", "5"]. A player whose optional trailing fields are empty therefore has a shorter view than one whose fields are filled. Whatever reads the view by position then sees one field too few at the end, or everything after it shifted, depending on how the text is parsed. Nothing in the loader notices.

Blank lines are a second problem. An empty line split on a tab yields a single empty string, and Integer.parseInt("") throws a NumberFormatException. Because this happens in a static initializer, the class fails to initialize and the handlers are never registered. A stray empty line at the end of the data file is easy to introduce by hand, and it should not take the server down.

My fix is to split with a limit of -1, which keeps every empty column, including those at the end of the row. With that, "1001\tAda\t5\t" becomes four elements, the last one empty, and the view carries all four fields. I also skip lines that are empty or only whitespace before splitting, so a blank line no longer reaches parseInt.

The header line is already read and then ignored. It is the natural place to learn how many columns a row should have, so I keep it and count its columns with the same -1 split. A row that still has fewer columns than the header is a data mistake, for example a row saved without its trailing tabs. I do not want to make up values for the missing fields, so I fail with an IllegalStateException whose message gives the column count, the header width and the row itself. An unreadable data file already fails the initializer today through the RuntimeException wrapping the IOException, so failing loudly here matches the block's existing style. Rows with more columns than the header are left as they are, since nothing says they are wrong. If the file is empty, the header is null and the width is 0, so the loop behaves as it does today.

I considered padding short rows with empty fields instead of failing. That would quietly hide a malformed row and make the protocol text depend on guessed values, so an explicit failure is the better choice. Changing view or the friend list handler is not needed. They only read the arrays, and the arrays are now the right length. The GameServer registration loop over getDeclaredClasses is untouched, because no nested class changes. I also correct the file comment and the comment on PLAYERS so they say that rows follow a header, keep their empty columns, and that blank lines are skipped.

Here are some examples with a header "id\tname\tlevel\tguild" of width 4. The row "1001\tAda\t5\t" currently yields three columns and now yields four, the last one empty. The row "1002\tBo\t7" yields three columns both now and after the fix, and after the fix it stops the load with "players.txt: 3 of 4 columns in 1002	Bo	7". An empty line currently throws NumberFormatException and is now skipped.

A test should pin down several cases. A row ending in a tab must keep its empty last column in the view. A blank line between rows must leave the remaining players loaded. A row that is short of the header must fail initialization with the message naming it. Well-formed rows must produce exactly the arrays they produce today.

@@ -2,7 +2,8 @@
  * The handlers of the game server stand-in (GameServer): one class per request that serverConfig.xml
  * does not list and that a screen of the start sends, named as the client's request class. Each reads
  * and changes the player's session through the embedded logic's entities and awards, as the local
- * handlers do. The other players are the plain rows of players.txt (FriendView's columns in order).
+ * handlers do. The other players are the plain rows of players.txt (FriendView's columns in order, as many as
+ * its header line has, empty ones included); blank lines are skipped.
  */
 package com.sg.welteTec;
 
@@ -43,15 +44,24 @@
 import java.util.Map;
 
 public final class GameServerRequests {
-	/** The other players by id: the columns of their rows. */
+	/** The other players by id: all the columns of their rows, empty ones at the end included. */
 	static final Map<Integer, String[]> PLAYERS = new LinkedHashMap<Integer, String[]>();
 
 	static {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				GameServerRequests.class.getResourceAsStream("players.txt"), "UTF-8"))) {
-			in.readLine();
+			String header = in.readLine();
+			int width = header == null ? 0 : header.split("\t", -1).length;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] columns = line.split("\t");
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// -1 keeps the empty columns at a row's end, which FriendView still counts
+				String[] columns = line.split("\t", -1);
+				if (columns.length < width) {
+					throw new IllegalStateException(
+							"players.txt: " + columns.length + " of " + width + " columns in " + line);
+				}
 				PLAYERS.put(Integer.parseInt(columns[0]), columns);
 			}
 		} catch (IOException e) {
